Many of the setters that fill FlowEditorViewModel are named after something other than what they take. setPlaybackUseCase takes a ComponentClipboardCopier, setUndoUseCase takes a ClearBackgroundApplier, and setTextUseCase and setStickerUseCase fill each other's fields. Someone wiring or tracing a dependency cannot trust the name and has to read each body. For each of the twelve setters with an unrelated UseCase name, please offer a setter named after the type it accepts. The existing names must keep compiling and filling the same fields, and the comments should say how the two sets relate.

Each setter here does one assignment, so its name is nearly all the information a caller gets, and for twelve of them that name points the wrong way. setExportUseCase takes a SubtitleStyleCopier and writes applyExistTextAttributeUseCase. setCropUseCase takes a CanvasHeightAdjuster and writes enlargeRenderSizeUseCase. Neither the type nor the field has anything to do with exporting or cropping.

The header gives the cause: setter names follow the factory's provider names, not the field or the type. That convention suits the one class doing the wiring, but it leaves three vocabularies for each dependency. The field names do not settle the matter either, since a ClipboardReader sits in deleteUseCase and a SubtitleStackLookup sits in domainHelper. Of the three, only the type says reliably what the object is.

The worst case is the pair setStickerUseCase and setTextUseCase. The first writes a SubtitleSelector into textUseCase, and the second writes an InsetRectCalculator into stickerUseCase. Someone searching for the thing assigned to stickerUseCase naturally opens setStickerUseCase and finds the wrong object. The comment in that setter warns about this, but a warning only helps a person who has already arrived there.

So I want a setter named after the accepted type for each of the twelve, such as setSubtitleSelector and setInsetRectCalculator. The type-named setter owns the field write, and the old name becomes a one-line forward to it. The assignment then exists in one place per field, and reading an old setter immediately tells me the honest name of what it passes along.

Simply renaming the setters is tempting and shorter, but it breaks callers. FlowEditorViewModelFactory calls every one of these old names with a provider's value, so they have to remain public, static and void, with the same parameter types in the same order. Keeping them as forwards means the factory needs no change now and can move to the clearer names separately.

Renaming the fields would attack the same confusion from the other side, but that reaches beyond this class. The fields belong to FlowEditorViewModel, which probably reads them throughout its own code, and other classes in the package may touch them too. That would have to be checked first. Type-named setters give most of the benefit without disturbing any of it, and the comments naming the odd fields stay useful beside the assignments.

I also consider one overloaded name that accepts any of the types. It would compile, because the twelve parameter types are all different, but a call would then show only an argument and hide which dependency is being set. Searching for one dependency would return every call. Distinct names are longer to write and much easier to find, and finding things is the purpose here.

Another choice is whether to mark the old names as deprecated. I leave that out, because the factory still uses all of them and would start producing compiler warnings, which a strict build could turn into failures. The header can say that these setters only forward, which tells a reader enough. Deprecation makes more sense once the factory has moved over.

Take setPlaybackUseCase(viewModel, copier) as an example. Today it assigns copier straight to viewModel.addTextUseCase. With the forward in place it calls setComponentClipboardCopier(viewModel, copier), which makes that same assignment, so addTextUseCase ends up holding the same reference. Calling setComponentClipboardCopier directly gives an identical result, and nothing else on the view model is written either way.

The crossed pair deserves the same check, since it is the easiest place to go wrong. Today setTextUseCase(viewModel, calculator) leaves calculator in stickerUseCase, and it must still do so through setInsetRectCalculator. The tempting mistake is to tidy the crossing while moving the write. The compiler would probably reject that because the field types should differ, but I keep the targets exactly as they are regardless.

Edge behaviour follows from forwarding without any extra logic. A null dependency still lands in the field, because the header promises no null check and I add none. A second call still overwrites the first, including when one call uses the old name and the next uses the new one. A null view model still fails at the field write, just one call deeper in the stack.

The comments need care, because two of them would otherwise mislead. The header says that setter names follow the provider names, which stops being the whole story, so it has to explain which setters write and which forward, and that the two controller setters stay as they are. Their names at least point at the magnifier and the mosaic, so I leave them out of the twelve. The note above setFilterUseCase says the GridSpacingApplier write is in setAudioUseCase, and it should now point to setGridSpacingApplier. The crossover comment still describes where the values land, so it can stand.

A test should take a view model and, for each of the twelve pairs, pass one instance through the old name and a different one through the type-named setter, asserting after each call that the expected field holds exactly that reference. For the sticker and text pair it should also assert that the other field is untouched, which pins the crossing down as intended. Compiling the factory unchanged covers the remaining promise, that no existing signature has moved.

@@ -1,8 +1,10 @@
 /*
  * Static setters that each write one dependency into a FlowEditorViewModel field visible from this
- * package, with no null check and overwriting any earlier value. Setter names follow the factory's
- * provider names rather than the field or the type. For example, setPlaybackUseCase puts a
- * ComponentClipboardCopier into addTextUseCase.
+ * package, with no null check and overwriting any earlier value. Setters named after the type they
+ * take do the write. Setters that follow the factory's unrelated provider names only forward to
+ * them. For example, setPlaybackUseCase forwards a ComponentClipboardCopier to
+ * setComponentClipboardCopier, which puts it into addTextUseCase. The two controller setters keep
+ * their names and write directly.
  */
 package com.fendevan.flow.ui.editor;
 
@@ -27,12 +29,22 @@
 public final class FlowEditorViewModelInjector {
   public static void setExportUseCase(FlowEditorViewModel instance,
       SubtitleStyleCopier exportUseCase) {
-    instance.applyExistTextAttributeUseCase = exportUseCase;
+    setSubtitleStyleCopier(instance, exportUseCase);
+  }
+
+  public static void setSubtitleStyleCopier(FlowEditorViewModel instance,
+      SubtitleStyleCopier subtitleStyleCopier) {
+    instance.applyExistTextAttributeUseCase = subtitleStyleCopier;
   }
 
   public static void setTimelineUseCase(FlowEditorViewModel instance,
       SubtitleStateCopier timelineUseCase) {
-    instance.changeSubtitleTypeUseCase = timelineUseCase;
+    setSubtitleStateCopier(instance, timelineUseCase);
+  }
+
+  public static void setSubtitleStateCopier(FlowEditorViewModel instance,
+      SubtitleStateCopier subtitleStateCopier) {
+    instance.changeSubtitleTypeUseCase = subtitleStateCopier;
   }
 
   public static void setCreateNewPageToFitTextUseCase(FlowEditorViewModel instance,
@@ -42,7 +54,12 @@
 
   public static void setPageUseCase(FlowEditorViewModel instance,
       TemplateSubtitleFactory pageUseCase) {
-    instance.createSubtitleUseCase = pageUseCase;
+    setTemplateSubtitleFactory(instance, pageUseCase);
+  }
+
+  public static void setTemplateSubtitleFactory(FlowEditorViewModel instance,
+      TemplateSubtitleFactory templateSubtitleFactory) {
+    instance.createSubtitleUseCase = templateSubtitleFactory;
   }
 
   public static void setCreateVideoSliceByMaterial(FlowEditorViewModel instance,
@@ -52,23 +69,43 @@
 
   public static void setPlaybackUseCase(FlowEditorViewModel instance,
       ComponentClipboardCopier playbackUseCase) {
-    instance.addTextUseCase = playbackUseCase;
+    setComponentClipboardCopier(instance, playbackUseCase);
+  }
+
+  public static void setComponentClipboardCopier(FlowEditorViewModel instance,
+      ComponentClipboardCopier componentClipboardCopier) {
+    instance.addTextUseCase = componentClipboardCopier;
   }
 
   public static void setSaveUseCase(FlowEditorViewModel instance, ClipboardReader saveUseCase) {
+    setClipboardReader(instance, saveUseCase);
+  }
+
+  public static void setClipboardReader(FlowEditorViewModel instance,
+      ClipboardReader clipboardReader) {
     // The ClipboardReader is held in a field named deleteUseCase.
-    instance.deleteUseCase = saveUseCase;
+    instance.deleteUseCase = clipboardReader;
   }
 
   public static void setCropUseCase(FlowEditorViewModel instance,
       CanvasHeightAdjuster cropUseCase) {
-    instance.enlargeRenderSizeUseCase = cropUseCase;
+    setCanvasHeightAdjuster(instance, cropUseCase);
+  }
+
+  public static void setCanvasHeightAdjuster(FlowEditorViewModel instance,
+      CanvasHeightAdjuster canvasHeightAdjuster) {
+    instance.enlargeRenderSizeUseCase = canvasHeightAdjuster;
   }
 
   public static void setSplitUseCase(FlowEditorViewModel instance,
       SubtitleStackLookup splitUseCase) {
+    setSubtitleStackLookup(instance, splitUseCase);
+  }
+
+  public static void setSubtitleStackLookup(FlowEditorViewModel instance,
+      SubtitleStackLookup subtitleStackLookup) {
     // The SubtitleStackLookup is held in a field named domainHelper.
-    instance.domainHelper = splitUseCase;
+    instance.domainHelper = subtitleStackLookup;
   }
 
   public static void setStickerUseCase(FlowEditorViewModel instance,
@@ -76,12 +113,22 @@
     // This setter and setTextUseCase cross over: the SubtitleSelector lands in textUseCase, while
     // setTextUseCase puts its InsetRectCalculator into stickerUseCase. When tracing a dependency,
     // search by field, not by setter name.
-    instance.textUseCase = stickerUseCase;
+    setSubtitleSelector(instance, stickerUseCase);
+  }
+
+  public static void setSubtitleSelector(FlowEditorViewModel instance,
+      SubtitleSelector subtitleSelector) {
+    instance.textUseCase = subtitleSelector;
   }
 
   public static void setTextUseCase(FlowEditorViewModel instance,
       InsetRectCalculator textUseCase) {
-    instance.stickerUseCase = textUseCase;
+    setInsetRectCalculator(instance, textUseCase);
+  }
+
+  public static void setInsetRectCalculator(FlowEditorViewModel instance,
+      InsetRectCalculator insetRectCalculator) {
+    instance.stickerUseCase = insetRectCalculator;
   }
 
   public static void setMagnifierController(FlowEditorViewModel instance,
@@ -98,8 +145,13 @@
 
   public static void setUndoUseCase(FlowEditorViewModel instance,
       ClearBackgroundApplier undoUseCase) {
+    setClearBackgroundApplier(instance, undoUseCase);
+  }
+
+  public static void setClearBackgroundApplier(FlowEditorViewModel instance,
+      ClearBackgroundApplier clearBackgroundApplier) {
     // The ClearBackgroundApplier is held in a field named mediaUseCase.
-    instance.mediaUseCase = undoUseCase;
+    instance.mediaUseCase = clearBackgroundApplier;
   }
 
   public static void setUpdateDraftsUseCase(FlowEditorViewModel instance,
@@ -111,15 +163,25 @@
 
   /**
    * GridMarginsApplier goes to colorUseCase. GridSpacingApplier goes to lanreZoUseCase in
-   * setAudioUseCase below.
+   * setGridSpacingApplier below.
    */
   public static void setFilterUseCase(FlowEditorViewModel instance,
       GridMarginsApplier filterUseCase) {
-    instance.colorUseCase = filterUseCase;
+    setGridMarginsApplier(instance, filterUseCase);
+  }
+
+  public static void setGridMarginsApplier(FlowEditorViewModel instance,
+      GridMarginsApplier gridMarginsApplier) {
+    instance.colorUseCase = gridMarginsApplier;
   }
 
   public static void setAudioUseCase(FlowEditorViewModel instance,
       GridSpacingApplier audioUseCase) {
-    instance.lanreZoUseCase = audioUseCase;
+    setGridSpacingApplier(instance, audioUseCase);
+  }
+
+  public static void setGridSpacingApplier(FlowEditorViewModel instance,
+      GridSpacingApplier gridSpacingApplier) {
+    instance.lanreZoUseCase = gridSpacingApplier;
   }
 }
